The pregnancy-planer entry screen only accepts a target name that matches a sub-target constant character for character. A name such as "overview" or "Overview", or one with a stray space, makes the screen throw as it resumes, even when the user would only have been sent to onboarding. Please make the entry point tolerant: upper and lower case and surrounding whitespace should not matter, and a name that matches no known target should open the overview once onboarding is finished. Names that work today must keep leading where they lead now, and onboarding must still come first.

Today `onResume` reads `args.target` into `targetId` and passes it straight to `SubTarget.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else, as the comment above the call already says. Nothing around the call catches the exception, so it leaves `onResume`, and for the user that is most likely a crash on the way into the planer.

The strictness is awkward because the argument is a plain `String`. The compiler cannot check it, so whoever writes the name has to reproduce the constant's spelling. The name probably comes from a navigation graph or from code that starts this flow, and lower case is a natural way to write it there. The call also stands before the check of `viewModel.hasUserOnboardingCompleted()`. A misspelt name therefore fails even for a user whose onboarding is unfinished, although the target plays no part in where that user goes.

The screen already has a rule for targets it cannot serve specifically: the `else` branch sends every `SubTarget` without a branch of its own to `NavigationTarget.Overview(false)`. A missing argument also defaults to "OVERVIEW". Treating an unknown name as `OVERVIEW` extends that rule to names that are not constants at all, so I do not need a new kind of destination or an error screen.

I put the lookup into a function `subTargetOf`, which trims the name, searches `SubTarget.values()` with `equals(..., ignoreCase = true)` and falls back to `OVERVIEW`. A smaller step would be to convert `targetId` to upper case and keep `valueOf`. That would still throw for unknown names, and an upper-casing function that follows the device language can turn the "i" of "diary" into a dotted capital under a Turkish locale. Comparing with `ignoreCase` does not depend on the locale. Catching `IllegalArgumentException` around `valueOf` would cover unknown names, but it would send "diary" to the overview instead of recognising it.

Take "overview" as the argument with onboarding finished. At present `valueOf("overview")` throws and no navigation happens. With the new lookup the comparison with the constant's name succeeds, `target` is `OVERVIEW`, and the handler gets `NavigationTarget.Overview(false)`. With onboarding unfinished, the same argument also throws at present, whereas afterwards the `else` part of the onboarding check is reached and the handler gets `NavigationTarget.Onboarding`.

Now take "no_such_target", assuming that no constant has that name. At present it throws in the same way. With the new lookup `firstOrNull` finds nothing, the result is `OVERVIEW`, and a user with finished onboarding lands on the overview. An empty or blank name takes the same path, because trimming leaves an empty string and no constant has an empty name. The exact name "OVERVIEW" gives `OVERVIEW` both before and after.

The tolerance has a price: a typo in a target name no longer shows up as an exception during development, but as an unexpected overview. I accept that here, because this fragment only forwards, and an overview is far more useful to the user than a failure. The lookup could pick the wrong constant only if two constants differed in nothing but case, which is very improbable for an enum with upper-case names. I still want to check the declaration of `SubTarget` for that.

The function goes into a companion object and is `internal`, so that a unit test in the module can call it without attaching the fragment or building navigation arguments. Such a test should go through every entry of `SubTarget.values()` and check that its exact name, its lower-case name and its name with spaces around it all return that entry. It should also check that an unknown name and a blank one return `OVERVIEW`. A separate test of the fragment, if the project has a setup for that, should check that an unknown name with unfinished onboarding leads to `NavigationTarget.Onboarding`.

The comments have to follow the behaviour. The remark that `valueOf` throws becomes false, while the remark about the default "OVERVIEW" stays true and is kept. The comment above the `when` should say that unknown names end at the overview as well, since they now arrive there as `OVERVIEW`. The file header and the class documentation should state which spellings are accepted, because whoever supplies the argument will look there first. The `when` itself does not change, because it still receives a `SubTarget`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a routing screen that shows nothing of its own and forwards to a pregnancy-planer
  * screen. On each resume it reads the target name from its navigation arguments and turns it into
- * a SubTarget. If onboarding is finished, it sends the NavigationHandler to the matching screen;
+ * a SubTarget. Case and surrounding whitespace of the name do not matter, and a name that matches
+ * no SubTarget stands for the overview. If onboarding is finished, it sends the NavigationHandler
+ * to the matching screen;
  * otherwise it goes to onboarding. The handler is injected lazily through Koin with this
  * fragment's NavController as a parameter. The orientation lock is applied in onCreate.
  */
@@ -26,6 +28,11 @@
  *
  * Provide dispatching to the different flows or merely immediately redirects to the corresponding
  * target.
+ *
+ * The target is given by name in the navigation arguments. The name of any
+ * [NavigationTarget.PregnancyPlaner.SubTarget] is accepted, in upper or lower case and with or
+ * without surrounding whitespace. An unknown name is not an error, it leads to the overview.
+ * As long as the onboarding is unfinished, every name leads to the onboarding.
  */
 @LockedToOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 class EntryFragment : Fragment() {
@@ -49,14 +56,14 @@
     override fun onResume() {
         super.onResume()
         val targetId: String = args.target
-        // valueOf throws IllegalArgumentException when the string matches no SubTarget constant. A
-        // missing argument defaults to "OVERVIEW".
-        val target: NavigationTarget.PregnancyPlaner.SubTarget =
-            NavigationTarget.PregnancyPlaner.SubTarget.valueOf(targetId)
+        // Never throws: a string that matches no SubTarget constant yields OVERVIEW. A missing
+        // argument defaults to "OVERVIEW" as well.
+        val target: NavigationTarget.PregnancyPlaner.SubTarget = subTargetOf(targetId)
 
         // An unfinished onboarding takes priority over any requested target.
         if (viewModel.hasUserOnboardingCompleted()) {
-            // Any SubTarget without its own branch goes to the overview.
+            // Any SubTarget without its own branch goes to the overview. Unknown target names end
+            // there too, because they have been resolved to OVERVIEW above.
             when (target) {
                 NavigationTarget.PregnancyPlaner.SubTarget.OVERVIEW -> navigationHandler.navigateTo(
                     NavigationTarget.Overview(false),
@@ -76,4 +83,22 @@
             navigationHandler.navigateTo(NavigationTarget.Onboarding)
         }
     }
+
+    companion object {
+
+        /**
+         * Finds the SubTarget for a [name] taken from the navigation arguments.
+         *
+         * Ignores case and surrounding whitespace. The comparison does not depend on the locale of
+         * the device.
+         *
+         * @return the matching SubTarget, or OVERVIEW if there is none
+         */
+        internal fun subTargetOf(name: String): NavigationTarget.PregnancyPlaner.SubTarget {
+            val trimmedName = name.trim()
+            return NavigationTarget.PregnancyPlaner.SubTarget.values()
+                .firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+                ?: NavigationTarget.PregnancyPlaner.SubTarget.OVERVIEW
+        }
+    }
 }
